On the ranking screen, picking another date after moving to a different tab reloads the ranking for the tab the screen was opened with, or the last one chosen under "更多", and jumps back to it. The reload should be for the tab the user is looking at, and that tab should still be showing afterwards. A tab opened from "更多" must stay available after moving to another tab and changing the date, and it must show the chosen date like every other tab. Rows must never end up under a tab they were not requested for.

The screen keeps two notions of where the user is. currentIndex is the visible page, and onPageSelected updates it on every page change. selectedHeader is the header whose field goes to the server as "target", and by its own comment it comes only from the launching intent and the "more" dialog. Nothing in onPageSelected touches it, so once the user moves to another tab the two disagree, and they stay that way until the user moves back or a reload rebuilds the pages.

That disagreement shows on the next reload. setupPages resets currentIndex to -1 and searches the new header list for the entry equal to selectedHeader, so it lands on the stale header. The request has also been made for that stale header. The user sees both effects together: the ranking comes back for the wrong tab, and the pager goes to that tab.

Take tabs A, B and C, with the screen opened on A. The user moves to C, so currentIndex is 2 while selectedHeader is still A. A date is picked and the reload asks for A. In the loop only i = 0 matches, so currentIndex becomes 0 and A is shown. With the new lines, onPageSelected(2) also sets selectedHeader to C, the reload asks for C, the loop matches at i = 2, and C stays in view with the rows that came back for it.

The smallest fix is that single assignment in onPageSelected, but alone it breaks something that works today. A header from the "more" dialog that is missing from the server's list gets its page through the currentIndex < 0 branch, and that branch only knows selectedHeader. If selectedHeader follows the visible tab, moving from such a tab to B and picking a date makes B the match, the branch is skipped, and the tab the user deliberately opened disappears.

So I need to remember that header separately, and I keep it in extraHeader. The dialog sets it together with selectedHeader. setupPages also sets it whenever the selected header is absent from the returned list, which covers a screen launched with a header the server does not list. If extraHeader is not in the list, it goes in at index 0, the same position the present branch uses. If it is in the list, nothing is inserted, so no tab appears twice.

Here is that case with values. The server returns A, B, C, and X was chosen from the dialog, so the tabs are X, A, B, C plus the trailing "custom" one. The user moves to B at position 2 and picks a date. Today the reload is for X and returns to X. With the new lines selectedHeader is B, X is put back in front, the loop finds B at index 2, and X is still one tap away. Choosing another entry Y in the dialog replaces X, as it does today.

There is a second trap in letting selectedHeader move freely. Until now it changed in the dialog right before a reload, so when a response arrived it still named the header that was requested. Once a page change can alter it, a user who moves from B to C while the reload for B is in flight would have B's rows handed to C's page. The loading view may well block that gesture, but I do not want correctness to depend on an overlay.

I therefore capture the header in onStatusChanged before the request is built and pass it to setupPages as loadedHeader. Which page receives the table titles, rows and share info depends on loadedHeader, and which page is shown depends on selectedHeader. In the usual case they are the same header. In the late case B keeps its own rows, C stays visible, and C gets only its header and date, as any page that is not preloaded already does. The same holds when the user picks Y in the dialog and moves on before the answer: extraHeader is already Y, so its tab still appears.

An alternative is to leave selectedHeader alone and send headerList.get(currentIndex) on reload. That does not suit the dialog, where the chosen header is not yet in headerList and currentIndex still points to the old page. The code would then need a rule for which of the two wins, and the loop in setupPages would still search for the wrong one. Having a single field mean the tab the user is on is simpler.

The page building needs attention too. Two copies of the bundle code exist, one in the loop and one in the currentIndex < 0 branch, and they have drifted: the loop puts the date under "channel" when selectedTime is known, while the branch never does. So far the inserted page always came with preloaded rows, which may have hidden the gap. Now it can be a page without rows, which probably has to fetch for itself, and without the date it would probably show a different period from its neighbours.

I settle the tab list first and run one loop over it, with the arguments of a page built in createPage. Every page, including the inserted one, then gets "type", its header and the known date, and only the preloaded one gets the three extra entries. The "custom" tab is still appended after the loop, so it gets no fragment, and because it comes last the page and tab indexes keep lining up. That also makes headerList.get(position) safe in onPageSelected, since the pager only reports positions that have a page.

The -1 value still has one use. When no header is selected at all, nothing matches and the existing fallback shows page 0, so the comment there has to say that instead of describing an insertion. The comments on rankList, on selectedHeader and above the setupPages call would also become wrong, because the rows now belong to the requested header, so I correct them too. When setupPages calls setCurrentItem, the listener may run and assign the header at currentIndex, which equals the selected one, so that is harmless.

The insertion check relies on List.contains, and so on FinanceRankHeaderBean comparing by value. The loop already relies on the same equality through equals(selectedHeader), so this adds no new assumption, though I should still confirm it is symmetric. Callers are unaffected: DataFinanceFragment and DataFragment open the screen through FinanceRankActivity.start with a header, and its signature and the intent it builds do not change.

Tests should pin four things. After moving from A to C and picking a date, the request's "target" is C's field and page 2 is current. After choosing an unlisted X, moving to B and picking a date, X is still the first tab, B is current, and X's page arguments carry the chosen date under "channel". When the page changes during a reload, the rows are in the arguments of the requested header's page only. With no selected header, the first page is shown and no page receives rows.

@@ -136,8 +136,8 @@
     View shadow;
 
     /**
-     * Rank rows from the latest response. setupPages passes them only to the page of the selected
-     * header.
+     * Rank rows from the latest response. createPage passes them only to the page of the header
+     * that response was requested for.
      */
     private ArrayList<FinanceRankBean> rankList;
     /**
@@ -176,10 +176,15 @@
      */
     private int currentIndex;
     /**
-     * Read from the launching intent, then replaced by choices in the "more" dialog. Its field is
-     * sent as "target" in the rank request.
+     * Read from the launching intent, then follows the visible page and choices in the "more"
+     * dialog. Its field is sent as "target" in the rank request.
      */
     private FinanceRankHeaderBean selectedHeader;
+    /**
+     * A header opened from outside the server's tab list, by the launching intent or the "more"
+     * dialog. Its tab is put in front on every reload, even while another tab is selected.
+     */
+    private FinanceRankHeaderBean extraHeader;
     private AreaPickerDialog timePicker;
     /**
      * Set when the search box is tapped. hideKeyboard does nothing unless it is true.
@@ -258,11 +263,34 @@
     }
 
     /**
+     * Builds the page of one tab. Every page gets "type" false and its own header, plus the
+     * selected date under "channel" when one is known. Only a preloaded page also receives the
+     * table titles, rank rows and share info of the latest response.
+     */
+    private DataFinanceFragment createPage(FinanceRankHeaderBean headerBean, boolean preloaded, ArrayList<RankTitleBean> tableTitle, Sharebean shareInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("type", false);
+        bundle.putParcelable("parameter_key", headerBean);
+        if (selectedTime != null) {
+            bundle.putString("channel", selectedTime.END_DATE);
+        }
+        if (preloaded) {
+            bundle.putParcelableArrayList(StringConstants.TITLE_KEY, tableTitle);
+            bundle.putParcelableArrayList("data", rankList);
+            bundle.putParcelable("app_key", shareInfo);
+        }
+        DataFinanceFragment dataFinanceFragment = new DataFinanceFragment();
+        dataFinanceFragment.setArguments(bundle);
+        return dataFinanceFragment;
+    }
+
+    /**
      * Rebuilds all tab pages from one response. It returns early on a null or empty header list,
      * which leaves the old pages in place. Teardown of the old adapter is wrapped so that any
-     * exception is printed and the rebuild still goes on.
-     */
-    private void setupPages(List<FinanceRankHeaderBean> headers, List<FinanceRankHeaderBean> more, ArrayList<RankTitleBean> tableTitle, Sharebean shareInfo) {
+     * exception is printed and the rebuild still goes on. loadedHeader is the header the response
+     * was requested for; it can differ from selectedHeader if the page changed in the meantime.
+     */
+    private void setupPages(List<FinanceRankHeaderBean> headers, List<FinanceRankHeaderBean> more, ArrayList<RankTitleBean> tableTitle, Sharebean shareInfo, FinanceRankHeaderBean loadedHeader) {
         try {
             if (headers == null || headers.size() == 0) {
                 return;
@@ -286,44 +314,26 @@
         }
         headerList.clear();
         headerList.addAll(headers);
+        // A selected header that is absent from the list, as with one chosen in the "more" dialog,
+        // becomes the extra tab.
+        if (selectedHeader != null && !headerList.contains(selectedHeader)) {
+            extraHeader = selectedHeader;
+        }
+        // The extra tab goes to index 0 before any page is built, so pages and tabs stay aligned.
+        // It is kept even when the user has since moved to another tab.
+        if (extraHeader != null && !headerList.contains(extraHeader)) {
+            headerList.add(0, extraHeader);
+        }
         // -1 means the selected header has not yet been found in the list.
         currentIndex = -1;
         for (int i = 0; i < headerList.size(); i++) {
             FinanceRankHeaderBean headerBean = headerList.get(i);
-            DataFinanceFragment dataFinanceFragment = new DataFinanceFragment();
-            Bundle bundle = new Bundle();
-            // Each page gets "type" false and its own header, plus the selected date under
-            // "channel" when one is known.
-            bundle.putBoolean("type", false);
-            bundle.putParcelable("parameter_key", headerBean);
-            if (selectedTime != null) {
-                bundle.putString("channel", selectedTime.END_DATE);
-            }
-            // Only the page whose header equals the selected one receives the preloaded table
-            // titles, rank rows and share info. The other pages get only their header and date.
             if (headerBean.equals(selectedHeader)) {
                 currentIndex = i;
-                bundle.putParcelableArrayList(StringConstants.TITLE_KEY, tableTitle);
-                bundle.putParcelableArrayList("data", rankList);
-                bundle.putParcelable("app_key", shareInfo);
-            }
-            dataFinanceFragment.setArguments(bundle);
-            fragments.add(dataFinanceFragment);
-        }
-        // When the selected header is absent from the list, as with a header chosen in the "more"
-        // dialog, a page for it is inserted first and its header goes to index 0. Pages and tabs
-        // stay aligned because both lists shift by one.
-        if (currentIndex < 0 && selectedHeader != null) {
-            DataFinanceFragment dataFinanceFragment = new DataFinanceFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("type", false);
-            bundle.putParcelable("parameter_key", selectedHeader);
-            bundle.putParcelableArrayList(StringConstants.TITLE_KEY, tableTitle);
-            bundle.putParcelableArrayList("data", rankList);
-            bundle.putParcelable("app_key", shareInfo);
-            dataFinanceFragment.setArguments(bundle);
-            fragments.add(0, dataFinanceFragment);
-            headerList.add(0, selectedHeader);
+            }
+            // The rows belong to the header they were requested for, which is not necessarily the
+            // one selected by now.
+            fragments.add(createPage(headerBean, headerBean.equals(loadedHeader), tableTitle, shareInfo));
         }
         if (more != null && more.size() > 0) {
             // Appended after the pages have been built, so this "custom" tab gets no fragment.
@@ -416,6 +426,9 @@
                 // and triggers a full reload, and setupPages then places its page.
                 if (!headerBean.isTitle()) {
                     selectedHeader = headerBean;
+                    // Replaces an earlier extra tab. setupPages adds this one only if the server's
+                    // list lacks it.
+                    extraHeader = headerBean;
                     onStatusChanged(-1);
                     moreDialog.dismiss();
                 }
@@ -423,7 +436,7 @@
         });
         tab_head.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tab_head, view_pager);
-        // When no match was found the selected header, if any, was inserted at index 0, so 0 is its page.
+        // No match means that no header is selected at all, so the first page is shown.
         if (currentIndex < 0) {
             currentIndex = 0;
         }
@@ -440,9 +453,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps currentIndex, the banner title and the layout's scroll target in step
-                    // with whichever page is shown.
+                    // Keeps currentIndex, the selected header, the banner title and the layout's
+                    // scroll target in step with whichever page is shown. The next reload then asks
+                    // for this tab and returns to it.
                     currentIndex = position;
+                    selectedHeader = headerList.get(position);
                     if (titleTv != null) {
                         titleTv.setText(titlePrefix + headerList.get(position).name);
                     }
@@ -564,6 +579,9 @@
             return;
         }
         load_layout.showLoading();
+        // Remembered for the callback, because a page change can move selectedHeader before the
+        // response arrives.
+        final FinanceRankHeaderBean requestedHeader = selectedHeader;
         HttpRequest requestData = new HttpRequest(context, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -601,12 +619,12 @@
                     }
                 }
                 // rankList and titlePrefix must be set before setupPages, which passes the rows to
-                // the selected page. updateTitleBar must run first because it creates titleTv,
-                // which setupPages then titles.
+                // the page of requestedHeader. updateTitleBar must run first because it creates
+                // titleTv, which setupPages then titles.
                 rankList = dataBean.finance_rank_list;
                 titlePrefix = dataBean.title;
                 updateTitleBar(dataBean.banner);
-                setupPages(dataBean.finance_header, dataBean.finance_header_more, dataBean.finance_table_title, dataBean.share);
+                setupPages(dataBean.finance_header, dataBean.finance_header_more, dataBean.finance_table_title, dataBean.share, requestedHeader);
                 // Set after the first load and read by the scroll listener, which shows this text
                 // in the collapsed bar.
                 pageTitle = "财务关键指标排行榜";
